When two push messages arrive before the user looks at the phone, only the newest one stays in the status bar. Each message replaces the previous entry, and it also wipes out the registration notice. Since every entry shares one pending intent, the text handed to the list screen is always the latest payload. Every received message should keep its own status-bar entry, and tapping it should carry that message's own payload and its stored database id. Anyone calling the existing two-argument notification method should see the same behaviour as today.

Today `onReceive` stores the payload through `NotificationsAdapter.createNotification`, which hands back a `long notificationId`. That id then goes only to `NotificationsAdapter.onNotificationAdded`. `createNotification(context, payload)` knows nothing about it. It builds the status-bar entry with a fixed `NTFY_ID` of 0 and a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments beside those lines already state the result. Every new message replaces the previous entry and also replaces the registration notice, which uses id 0 too. The one shared `PendingIntent` has its `payload` extra overwritten by whatever arrived last.

Take two messages in a row that the database stores as rows 7 and 8. Today both go to `nm.notify(0, ...)`. The entry for row 7 disappears, and the single content intent carries the second payload. With the change, the first message posts under id 7 with request code 7 and the second under id 8 with request code 8. Both entries stay visible. Each intent carries its own payload, and its own stored id under an extra named `notificationId`.

The database id is the obvious key, because it is unique per message and already exists when the status-bar entry is built. The receiver therefore passes `notificationId` into a new three-argument `createNotification`. That method turns it into an int id through a small `toNotifyId` helper. I prefer this to a counter kept in the receiver. A `BroadcastReceiver` is created anew for each broadcast, so a counter would need its own storage. It would also duplicate something the database already gives us. Using `System.currentTimeMillis()` as an id would also work, but it would not tie the entry to the stored row that the list screen can look up.

The request code of the `PendingIntent` has to follow the same id. Request codes are part of what makes two pending intents distinct. Different status-bar ids alone would still share one intent, so every entry would still open the latest payload. I keep `FLAG_UPDATE_CURRENT`. It no longer merges different messages, and in the fallback slot it keeps today's replace-the-extras behaviour.

The ids need care at the edges. Database row ids are probably positive and start at 1, so a stored message never lands on 0 and stops clobbering the registration notice. The insert can fail, and an SQLite insert then probably returns -1. An id could also in theory exceed the int range. In both cases `toNotifyId` falls back to a shared slot 0, named `SHARED_NTFY_ID`, and we get today's status-bar id and request code rather than an arbitrary truncated id. I put the `notificationId` extra on the intent only when the id is positive, so a failed insert never advertises -1 as a real row.

The public `createNotification(Context, String)` may have other callers in the program, so its signature has to stay. It becomes a one-line delegate that passes -1. That lands in the shared slot with request code 0 and no id extra, which is exactly what it did before. Only the path through `onReceive` gets per-message entries.

The two comments that describe the fixed id 0 and request code 0 stop being true, so they have to be rewritten to describe the per-message ids and the fallback slot. The extra's name goes into a public constant so the list activity can read it later without repeating a string literal. Nothing reads it yet, and adding it changes nothing for a screen that ignores it. The `payload` extra stays under the same key. The `onRefreshNeeded`, unread-flag and `onNotificationAdded` sequence in `onReceive` is untouched, so the comment about ordering the unread flag before `NotificationAdded` still holds.

There is a side effect. `FLAG_AUTO_CANCEL` removes only the entry that was tapped, so opening one message leaves the others in the status bar until they are tapped or swiped away. That is the point of keeping them. The list screen probably shows all messages anyway, so opening it through any entry is still correct.

A test should pin down a few cases. Two `RECEIVE` broadcasts whose inserts return 7 and 8 should produce two `notify` calls with ids 7 and 8. Their pending intents should use request codes 7 and 8 and carry their own payloads and ids. A failed insert returning -1 should notify under id 0 with request code 0 and no `notificationId` extra. A direct call to the two-argument method should still use id 0. An id larger than `Integer.MAX_VALUE` should also fall back to 0.

@@ -21,6 +21,13 @@
 
 public class C2DMMessageReceiver extends BroadcastReceiver {
 
+	// Status-bar id shared with the registration notice. Messages without a stored row use it and
+	// keep replacing whatever sits in that slot.
+	private static final int SHARED_NTFY_ID = 0;
+
+	// Extra carrying the database id of the message a status-bar entry belongs to.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
     {
@@ -32,7 +39,7 @@
 	        String payload = intent.getStringExtra("payload");
 	        NotificationsAdapter dbAdapter = new NotificationsAdapter(context);
 	        long notificationId = dbAdapter.createNotification(payload, new Date(System.currentTimeMillis()));    	
-			createNotification(context, payload);        
+			createNotification(context, payload, notificationId);
 	        NotificationsAdapter.onRefreshNeeded();
 	        // The unread flag is set before NotificationAdded so the listener's
 	        // refreshNotificationIcon already reads true.
@@ -44,6 +51,14 @@
     }
 	
 	public void createNotification(Context context, String payload){
+		createNotification(context, payload, -1);
+	}
+
+	/*
+	 * Shows a status-bar entry for one stored message. Each stored message gets its own entry and
+	 * its own PendingIntent; a non-positive id uses the shared slot as before.
+	 */
+	public void createNotification(Context context, String payload, long notificationId){
 		
         NotificationManager nm = (NotificationManager) 
         	context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,11 +75,15 @@
 
         Intent notificationIntent = new Intent(context, NotificationsListActivity.class);
         notificationIntent.putExtra("payload", payload);
-        // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused, and its
-        // payload extra is replaced by the latest message.
+        if (notificationId > 0) {
+        	notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+        // The request code follows the status-bar id, so every stored message keeps its own
+        // PendingIntent. Only the shared slot reuses one and has its extras replaced.
+        final int ntfyId = toNotifyId(notificationId);
         PendingIntent contentIntent = PendingIntent.getActivity(
         		context.getApplicationContext(), 
-        		0,
+        		ntfyId,
         		notificationIntent,
         		PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -73,9 +92,17 @@
         		payload,        		
         		contentIntent);
 
-        // A fixed id of 0 means each new message replaces the previous notification, and it also
-        // replaces the registration notice, which uses id 0 too.
-        final int NTFY_ID = 0; 
-        nm.notify(NTFY_ID, notification);
+        // Stored messages post under their own id and stay side by side. The shared id 0 is still
+        // used by the registration notice and by messages without a stored row.
+        nm.notify(ntfyId, notification);
+	}
+
+	// Row ids are positive, so a stored message never takes the shared id. A failed insert or an
+	// id beyond the int range falls back to the shared slot.
+	private static int toNotifyId(long notificationId) {
+		if (notificationId > 0 && notificationId <= Integer.MAX_VALUE) {
+			return (int) notificationId;
+		}
+		return SHARED_NTFY_ID;
 	}
 }
